Small negative numbers that round to zero are shown with a minus sign. A chart or percentage value such as -0.004 comes out as "-0.00", -0.04 as "-0.0", and a stripped decimal ends up as "-0". A value of negative zero does the same. On-time rates, exception percentages and chart markers then show "-0.0%" or "-0", which looks like a real negative figure. The number helpers should print such values as plain zero, with no sign. Values that still show a non-zero digit keep their sign, and everything else stays as today.

The number helpers all end in `String.format(Locale.US, "%.Nf", value)`. `formatTwoDecimals(double)` and `formatOneDecimal(double)` return that text directly. `formatFloat` takes it and, when `stripZeros` is set, removes trailing zeros and then a trailing dot. The float overloads cast to double and delegate, and `formatDecimal` calls `formatFloat(value, 2, true)`, so every decimal display in this group goes through one of those three format calls.

Java's formatter keeps the sign of the input even when no non-zero digit survives the rounding. `formatTwoDecimals(-0.004)` gives "-0.00" and `formatOneDecimal(-0.04)` gives "-0.0". `formatFloat(-0.03, 1, true)` first formats to "-0.0", then loses the trailing zero to become "-0.", then the dot, and returns "-0". A double that is negative zero, which subtraction or multiplication can easily produce, prints "-0.00" in the same way. With digits 0, "%.0f" of -0.4 is "-0", and no stripping happens because the text has no dot.

The app appends "%" to `formatOneDecimal` for departure on-time rates and to `formatDecimal` for exception-flight percentages, and it shows `formatFloat(e.getY(), 1, true)` in a chart marker. So "-0.0%" and "-0" can appear on screen wherever a computed rate or chart value is a tiny negative or a negative zero. A reader takes that as a real negative figure, although the value shown has no magnitude at all.

The fix belongs in the formatted text, not in the input. Clamping the input, for example turning any |value| below half a unit of the last digit into 0 before formatting, would have to repeat the rounding threshold for each precision. It would also risk disagreeing with the formatter's own HALF_UP rounding of the digits that Double.toString gives for the double, right at the boundary. Looking at the output instead is exact. If the formatted text starts with "-" and every other character is a '0' or a '.', then the printed number is zero and the sign carries no meaning. I add one private helper that does this check and drops the leading minus in that case. I apply it in all three format calls. `zeroIfTiny` and the rounding methods return numbers rather than text, so they are not part of this.

In `formatFloat`, the helper runs on the freshly formatted text, before the zero stripping. "-0.00" becomes "0.00", then "0." and then "0", which is the same path a positive tiny value already takes. Running it after the stripping would also work, because "-0" is still all zeros. Doing it first keeps the stripping logic acting on an unsigned zero, though, and keeps the two steps independent. With digits 0, "-0" has no dot and is fixed by the helper directly.

The character test has to leave everything else alone. "-0.01" contains a '1' and keeps its sign. "-12.50" is untouched. "NaN" and "Infinity" have no leading minus, and "-Infinity" contains letters, so the helper returns all three unchanged. Positive text is returned without inspection. `Locale.US` with no grouping flag means the output contains only a sign, digits and at most one dot, so checking for '0' and '.' is enough. An empty string cannot come out of the formatter, and the loop over a lone "-" would strip it, but that input never occurs.

For concrete values: `formatOneDecimal(-0.04)` now returns "0.0" instead of "-0.0", so the on-time rate shows "0.0%". `formatDecimal(-0.0001 * 100.0)`, which is `formatFloat(-0.01, 2, true)`, now returns "0" instead of "-0" once the formatting gives "-0.01"? No. -0.01 formats to "-0.01", which has a non-zero digit and stays "-0.01", and that is correct. A smaller input such as -0.003 formats to "-0.00" and now ends as "0" rather than "-0". `formatTwoDecimals(-0.0)` gives "0.00". `formatOneDecimal(-0.06)` is still "-0.1".

The float overloads need no change because they delegate to the double versions, and neither do `formatDecimal` or the callers. Every call keeps its signature, and all outputs other than the negative-zero text are identical. The comments in `formatFloat` describe the stripping with positive examples. I extend them with the negative case so they stay accurate, and I give the helper its own comment explaining why the sign is dropped.

A test should pin down several cases. `formatTwoDecimals(-0.004)` should equal "0.00" and `formatTwoDecimals(-0.0)` should equal "0.00". `formatOneDecimal(-0.04f)` should equal "0.0". `formatFloat(-0.003, 2, true)` should equal "0" and `formatFloat(-0.4, 0, false)` should equal "0". To show the sign survives where it matters, `formatFloat(-0.01, 2, true)` should equal "-0.01" and `formatTwoDecimals(-1.5)` should equal "-1.50". `formatTwoDecimals(Double.NEGATIVE_INFINITY)` should still return "-Infinity", so the helper does not damage non-finite text.

@@ -241,8 +241,9 @@
     // ---------------- 数字 ----------------
 
     public static String formatTwoDecimals(double value) {
-        // Locale.US keeps the dot as the decimal separator whatever the device language.
-        return String.format(Locale.US, "%.2f", value);
+        // Locale.US keeps the dot as the decimal separator whatever the device language. A
+        // negative value that rounds to zero, such as -0.004, shows as "0.00" rather than "-0.00".
+        return stripNegativeZero(String.format(Locale.US, "%.2f", value));
     }
 
     public static String formatTwoDecimals(float value) {
@@ -250,7 +251,8 @@
     }
 
     public static String formatOneDecimal(double value) {
-        return String.format(Locale.US, "%.1f", value);
+        // -0.04 shows as "0.0", not "-0.0"; -0.06 still shows as "-0.1".
+        return stripNegativeZero(String.format(Locale.US, "%.1f", value));
     }
 
     public static String formatOneDecimal(float value) {
@@ -265,12 +267,32 @@
     public static String formatFloat(double value, int digits, boolean stripZeros) {
         // Example with digits 2: 1.5 gives "1.50" and then "1.5"; 2.0 gives "2.00" and then "2".
         // The contains(".") check keeps whole numbers such as "100" (digits 0) from losing their
-        // zeros.
-        String text = String.format(Locale.US, "%." + digits + "f", value);
+        // zeros. A negative value that rounds to zero, such as -0.003 with digits 2, would print
+        // "-0.00" and strip to "-0"; its sign is dropped first, so it ends as "0".
+        String text = stripNegativeZero(String.format(Locale.US, "%." + digits + "f", value));
         if (stripZeros && text.contains(".")) {
             text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
         }
         return text;
+    }
+
+    /**
+     * Drops the minus sign from formatted text whose digits are all zero. String.format keeps the
+     * sign of a small negative value or of negative zero even when no non-zero digit is left, so
+     * "-0.00", "-0.0" and "-0" become "0.00", "0.0" and "0". Text with any other character, such
+     * as "-0.01" or "-Infinity", is returned unchanged.
+     */
+    private static String stripNegativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '0' && ch != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
     }
 
     public static float roundOneDecimal(float value) {
